Saving a photo to the outbox is not all-or-nothing. The result of each JPEG encode is ignored. If the encoder rejects the full image or the thumbnail, the save still deletes the original photo and returns a result pointing at a broken or empty file. If a write throws partway through, a lone photo or thumbnail is left in the outbox. Anything reading the outbox can also find a JPEG while it is still being written. A save should leave either both finished JPEGs or nothing, and keep the source photo whenever it does not succeed.

Label 12 is the photo save. It makes an outbox directory under the files directory and picks one random name. It reads the EXIF orientation, decodes a sampled bitmap, and rotates it upright. It then resizes it to the full image and a 360 px thumbnail. After that it opens a FileOutputStream straight on "<name>.jpg", compresses the full image into it, closes it, and does the same for "<name>_t.jpg". Then it deletes the source photo and returns a PhotoResult holding both files.

The first problem is in the two compress calls. Bitmap.compress returns a boolean saying whether the encoder wrote the image. Both calls drop it. A false from either one does not stop the branch. The source photo is deleted, and the caller gets a PhotoResult whose photo or thumbnail may be empty or truncated. The photo is gone from its original place, and only a broken copy of it is left. I expect a full disk to show up as a false return more often than as a thrown exception, because the encoder probably swallows the stream's write error and reports it as false. So this is not only a theoretical gap.

The second problem is partial state after a throw. If the thumbnail stream cannot be opened, or compress throws for the thumbnail, the full JPEG is already complete in the outbox under its final name. The throwable propagates. The source photo is kept, which is correct, but the outbox now holds an orphan "<name>.jpg" with no thumbnail. Nothing ever cleans it up. A retry of the save picks a new UUID, so the orphan stays alongside the good pair.

The third problem is visibility. The final names exist from the moment each FileOutputStream is opened. Anything that lists the outbox, probably an uploader working from the same directory, can find a "<name>.jpg" that is still being encoded. It can also find a photo whose thumbnail has not been created yet.

The fix I want is a write-then-publish scheme inside the same branch. Each JPEG is first written under a temporary name: the final name with ".tmp" appended, so "<name>.jpg.tmp" and "<name>_t.jpg.tmp". These do not end in ".jpg", so a reader filtering on that suffix will probably skip them. Only when both encodes report success are the files renamed to their final names. The thumbnail is renamed first and the photo second. That way a photo under its final name always has its thumbnail beside it. The order in which names appear is the one thing a reader can rely on. Renaming within one directory is probably a single rename on the file system, so a final name never points at a half-written file.

Cleanup sits in a finally around the writes and renames, keyed on a saved flag that is set only when both renames succeed. If any step returns false or throws, all four paths are deleted: both temporaries and both final names. Deleting the final names is safe because the name comes from UUID.randomUUID() in this same call, so no other save can own them. Deleting a file that was never created just returns false, so I don't need to track which step got how far.

The success path stays the same: the source photo is deleted, PhotoResult gets photoFile and thumbnailFile, and the fence precedes publishing the result. The failure path without a throw now calls Failures.fail with "Could not write photo" and leaves photoResult null. This mirrors how the decode failure calls Failures.fail with "Could not read photo" and returns null if that call does not throw. A new message rather than the existing one lets a caller tell a bad input from a failed write. The existing decode-failure text stays exactly as it is.

The two stream blocks are duplicates, so I'm pulling them into one private static helper, writeJpeg, taking the bitmap, target file and quality. It keeps the existing close discipline. A throwable from inside the try closes the stream through CloseableKt.closeFinally, with any close error attached instead of replacing it, and the normal path closes explicitly. It returns the compress result. When compress succeeds, the helper also calls sync on the stream's file descriptor before closing. Without that, a crash right after the rename could publish a final name whose bytes never reached storage. That would undo the guarantee the rename is meant to give. The helper declares IOException for the open, the sync and the close, so java.io.IOException has to be imported. Inside invokeSuspend the call sits in the existing try, whose catch sends everything through rethrow unchanged, so checked exceptions still surface as they are.

I considered keeping the inline streams and only checking the booleans. That fixes the silent deletion but not the orphan or the visibility problem. Checking the booleans while deleting partial files on failure, but writing straight to the final names, still leaves the window where a reader sees a growing "<name>.jpg". The temporary-name approach covers all three problems with one mechanism. The helper keeps the branch short enough that the cleanup logic is readable.

A worked example: say the disk fills while the thumbnail is being encoded, and compress returns false. Today "<name>.jpg" is complete and "<name>_t.jpg" is truncated. The source photo is deleted, and the caller gets a PhotoResult naming both. With the new code "<name>.jpg.tmp" is complete and "<name>_t.jpg.tmp" is truncated. Because the && stops at the false, neither rename runs. The finally removes both temporaries, the source photo stays, and Failures.fail("Could not write photo") runs. The branch returns null if that does not throw. If the photo encode itself is rejected, the thumbnail is never written at all because of the short-circuit.

A second example: a normal 9000 x 6000 photo with both encodes succeeding. Today the outbox gains "<name>.jpg" and "<name>_t.jpg", the source is deleted, and the result names both. With the new code the outbox ends in exactly the same state, with no ".tmp" file left behind. The result object and the source deletion are the same too. Callers that request label 12 and cast the answer to PhotoResult see no difference on success. The only difference they can see is on a failed write: a failure report instead of a result naming broken files.

Edge cases: if opening the first temporary stream throws, for example because mkdirs could not create the outbox, the same FileNotFoundException type still propagates as before. The finally has nothing to delete. If the thumbnail rename succeeds but the photo rename fails, the thumbnail under its final name is removed, so the outbox never holds a lone thumbnail either. The quality values 85 and 70, the JPEG format and the file names are unchanged.

Comments need mending along the way. The note about the shared random name should mention the temporary names. The old remark that the format chosen in the first try block is reused for the thumbnail no longer applies. The source-deletion comment should say the files are in place under their final names, not merely written and closed. The class header should state the all-or-nothing guarantee.

A test should pin down three things. A successful save leaves exactly the two ".jpg" files and no ".tmp" file, and deletes the source. A rejected encode leaves the outbox empty and the source in place. A failure after the thumbnail rename removes that thumbnail as well.

@@ -7,7 +7,8 @@
  * invokes an instance; invoke calls create to copy the label and inputs into a fresh instance,
  * which then runs invokeSuspend with Unit as its resume value. Labels 3, 7, 8, 10, 14 and 15 also
  * take the value passed to invoke as their receiver. Every throwable raised inside a body leaves
- * unchanged through rethrow.
+ * unchanged through rethrow. A photo save (label 12) leaves either both of its JPEGs in the outbox
+ * or neither, and deletes the source photo only in the first case.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -352,7 +354,8 @@
                     outbox.mkdirs();
                     // One random name is shared by the photo and its thumbnail, giving
                     // "<name>.jpg" and "<name>_t.jpg", so separate saves do not overwrite each
-                    // other.
+                    // other. Each is first written under its final name with ".tmp" appended and
+                    // only renamed once both are complete.
                     String name = UUID.randomUUID().toString();
                     File photo = (File) this.argument;
                     int rotation = 0;
@@ -422,46 +425,49 @@
                         Bitmap thumbnail = Checks.resize(scaled, 360);
                         File photoFile = new File(outbox, name.concat(".jpg"));
                         File thumbnailFile = new File(outbox, name.concat("_t.jpg"));
-                        FileOutputStream jpegTarget = new FileOutputStream(photoFile);
-                        Bitmap.CompressFormat format;
+                        // The temporary names do not end in ".jpg", so nothing reading the outbox
+                        // picks up a half-written file.
+                        File photoTemp = new File(outbox, name.concat(".jpg.tmp"));
+                        File thumbnailTemp = new File(outbox, name.concat("_t.jpg.tmp"));
+                        boolean saved = false;
                         try {
-                            format = Bitmap.CompressFormat.JPEG;
-                            // The full image is written as JPEG at quality 85. The format set in
-                            // this try block is reused for the thumbnail below.
-                            scaled.compress(format, 85, jpegTarget);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // On failure the stream is closed while the original throwable
-                                // keeps propagating, and any close error is attached to it instead
-                                // of replacing it.
-                                CloseableKt.closeFinally(jpegTarget, e);
-                            }
-                        }
-                        jpegTarget.close();
-                        FileOutputStream thumbnailTarget = new FileOutputStream(thumbnailFile);
-                        try {
-                            // The thumbnail is written as JPEG at quality 70.
-                            thumbnail.compress(format, 70, thumbnailTarget);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(thumbnailTarget, e);
-                            }
-                        }
-                        thumbnailTarget.close();
-                        // The source photo is deleted only after both JPEGs are written and
-                        // closed. If any earlier step throws, it stays on disk.
-                        photo.delete();
-                        PhotoResult savedPhoto = new PhotoResult();
-                        savedPhoto.photo = photoFile;
-                        savedPhoto.thumbnail = thumbnailFile;
-                        // The fence orders the writes to both file fields before the result object
-                        // is published.
-                        VarHandle.storeStoreFence();
-                        photoResult = savedPhoto;
+                            // The full image is written as JPEG at quality 85 and the thumbnail at
+                            // quality 70. A write the encoder rejects stops here, so the thumbnail
+                            // is not written after a rejected photo.
+                            if (writeJpeg(scaled, photoTemp, 85) && writeJpeg(thumbnail, thumbnailTemp, 70)) {
+                                // The thumbnail gets its final name first, so a photo that appears
+                                // under its final name always has its thumbnail next to it.
+                                saved = thumbnailTemp.renameTo(thumbnailFile) && photoTemp.renameTo(photoFile);
+                            }
+                        } finally {
+                            // Whether a step returned false or threw, nothing of this save stays
+                            // in the outbox. The final names are safe to delete because the random
+                            // name belongs to this save alone, and deleting a missing file does
+                            // nothing.
+                            if (!saved) {
+                                photoTemp.delete();
+                                thumbnailTemp.delete();
+                                photoFile.delete();
+                                thumbnailFile.delete();
+                            }
+                        }
+                        if (saved) {
+                            // The source photo is deleted only after both JPEGs are in place under
+                            // their final names. If any earlier step fails, it stays on disk.
+                            photo.delete();
+                            PhotoResult savedPhoto = new PhotoResult();
+                            savedPhoto.photo = photoFile;
+                            savedPhoto.thumbnail = thumbnailFile;
+                            // The fence orders the writes to both file fields before the result
+                            // object is published.
+                            VarHandle.storeStoreFence();
+                            photoResult = savedPhoto;
+                        } else {
+                            // A rejected encode or a failed rename reaches this call with
+                            // photoResult still null and the source photo kept, so null is
+                            // returned if the call does not throw.
+                            Failures.fail("Could not write photo");
+                        }
                     } else {
                         // An undecodable photo reaches this call with photoResult still null, so
                         // null is returned if the call does not throw.
@@ -735,6 +741,31 @@
         }
     }
 
+    // Writes the bitmap to the target as JPEG at the given quality and returns whether the encoder
+    // accepted it. On false the target may hold a partial file, which the caller removes.
+    private static boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (compressed) {
+                // The bytes reach storage before the file gets its final name, so a crash right
+                // after the rename cannot leave an empty or truncated JPEG behind.
+                stream.getFD().sync();
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On failure the stream is closed while the original throwable keeps
+                // propagating, and any close error is attached to it instead of replacing it.
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return compressed;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast does no check at runtime, so any throwable, checked ones included, is
